Once `check()` succeeds, callers of `ImageInfo` can read the width, height and resolution, but they cannot tell which kind of image the stream held. The class already tells JPEG, PNG, GIF and BMP apart while reading the header, then throws that knowledge away. Anyone who needs a content type or a file extension has to sniff the bytes a second time.

`ImageInfo` should report the detected format as a constant, a short name and a MIME type. These should be available only after a check that succeeded, and should read as unknown after a failed check or before any check has run.

`check()` reads two bytes and uses them to pick one of four private readers: `checkJpeg`, `checkPng`, `checkGif` and `checkBmp`. Each reader returns true when it understood the rest of the header. `check()` passes that boolean straight back to the caller. The branch that was taken decides the format, but nothing records it. An instance that has said yes to a GIF looks exactly like one that has said yes to a JPEG. Both have only `width`, `height` and the two DPI fields to show for it.

That is a real gap for a class whose whole job is to look at an image header without decoding it. The one thing it certainly knows after a successful check is the container format. A caller that stores an upload, serves it again or names a file on disk needs exactly that. Today such a caller has to open the stream again and compare magic numbers itself, which duplicates the dispatch in `check()`.

I want one private `format` field with a sentinel for unknown. I will follow the file's own convention for values the file does not state, which is -1. So `FORMAT_UNKNOWN` is -1, and `FORMAT_JPEG`, `FORMAT_PNG`, `FORMAT_GIF` and `FORMAT_BMP` are 0 to 3. Keeping them small and dense lets two static arrays, `FORMAT_NAMES` and `MIME_TYPES`, be indexed by the constant directly. I considered an enum, but the class otherwise works with plain ints and -1, and public int constants fit that. Three getters expose the result. `getFormat()` returns the constant. `getFormatName()` returns "JPEG", "PNG", "GIF" or "BMP". `getMimeType()` returns "image/jpeg", "image/png", "image/gif" or "image/bmp". The last two return null when the format is unknown rather than throwing or returning an empty string.

The important decision is when the field gets set. I do not want to set it merely because the first two bytes matched. `check()` returning false means the header is broken or not what it seemed. Reporting "PNG" for a stream that failed the PNG signature test would contradict that. The format must be recorded only when the chosen reader returned true.

One way is to assign `format` inside each reader before every `return true`. `checkPng` alone has three successful exits: the EOF after IHDR returning `headerRead`, the `pHYs` branch, and the IDAT/IEND branch. `checkJpeg` has one inside its loop. Scattering assignments across those exits is easy to get wrong when someone later adds an exit.

Instead I wrap each dispatch in `check()` with a small private helper, `detected(int found, boolean ok)`. It stores `found` in `format` only when `ok` is true and returns `ok` unchanged. That keeps the readers untouched and puts the format decision right next to the magic-byte test that implies it. `check()` still returns exactly the boolean the reader produced, so its result does not change for any input.

Resetting matters because instances can be reused: `setInput` can be called again and `check()` already clears the four size fields at its start. I add `format = FORMAT_UNKNOWN` to that reset block. Without it, a second failed check would still report the format of the previous image. The field is also initialised to `FORMAT_UNKNOWN`, so an instance that was never checked reports unknown and null names.

The exception path works out without extra code. If a reader throws, for example an EOFException from a truncated JPEG segment, control jumps to the catch in `check()` before `detected` runs. The method returns false and `format` stays at the `FORMAT_UNKNOWN` set by the reset. The same holds when the first two bytes match nothing known: `check()` falls through to `return false` and the format stays unknown.

Two worked examples. Take a stream starting "GIF89a" followed by the little-endian bytes 0x0A 0x00 0x05 0x00. Today `check()` returns true, `getWidth()` gives 10 and `getHeight()` gives 5, and nothing says GIF. With the new lines the same values come back, and in addition `getFormat()` is 2, `getFormatName()` is "GIF" and `getMimeType()` is "image/gif".

Now take a stream starting 0x89 'P' 'N' 'X'. The two-byte test sends it to `checkPng`, and the signature comparison fails on the fourth byte, so `check()` returns false. Afterwards `getFormat()` is -1 and both name getters return null. A bare magic-byte approach would have wrongly called this a PNG.

A PNG whose stream ends right after a valid IHDR is another case worth noting. `checkPng` returns `headerRead`, which is true there, so the format is PNG. That matches the sizes being reported. If the stream ends before IHDR, `readInt` throws inside the loop, the catch returns `headerRead` as false, and the format stays unknown.

Nothing else in the program has to change. The metadata wrapper only uses `setInput`, the width and height getters and the DPI getters, and all of those behave as before. The class comment gains a sentence about the format, and the comment on `check()` now says the format is recorded on success, so neither goes stale.

A test should pin down several things. It should cover the constant, name and MIME type for a minimal valid header of each of the four formats. It should confirm that a never-checked instance reports unknown and null, and that a failed check reports unknown and null. It should confirm that reusing an instance for a valid JPEG and then an unknown header leaves the format unknown rather than JPEG. Finally, it should confirm that the boolean from `check()` is unchanged for each of those streams.

@@ -8,9 +8,21 @@
 /**
  * Reads the size and the physical resolution of an image from the start of its stream, without
  * decoding the pixels. Knows JPEG, PNG, GIF and BMP. Values that the file does not state are -1.
+ * After a successful check the detected format is known too, as a constant, a name and a MIME type.
  */
 public class ImageInfo {
+    /** No format detected, or the last check failed. */
+    public static final int FORMAT_UNKNOWN = -1;
+    public static final int FORMAT_JPEG = 0;
+    public static final int FORMAT_PNG = 1;
+    public static final int FORMAT_GIF = 2;
+    public static final int FORMAT_BMP = 3;
+
+    private static final String[] FORMAT_NAMES = {"JPEG", "PNG", "GIF", "BMP"};
+    private static final String[] MIME_TYPES = {"image/jpeg", "image/png", "image/gif", "image/bmp"};
+
     private DataInputStream in;
+    private int format = FORMAT_UNKNOWN;
     private int width = -1;
     private int height = -1;
     private int physicalWidthDpi = -1;
@@ -22,8 +34,10 @@
 
     /**
      * Reads the header of the input. False when the format is not known or the header is broken.
+     * On success the format is recorded as well.
      */
     public boolean check() {
+        format = FORMAT_UNKNOWN;
         width = -1;
         height = -1;
         physicalWidthDpi = -1;
@@ -32,16 +46,16 @@
             final int b1 = in.readUnsignedByte();
             final int b2 = in.readUnsignedByte();
             if (b1 == 0xFF && b2 == 0xD8) {
-                return checkJpeg();
+                return detected(FORMAT_JPEG, checkJpeg());
             }
             if (b1 == 0x89 && b2 == 'P') {
-                return checkPng();
+                return detected(FORMAT_PNG, checkPng());
             }
             if (b1 == 'G' && b2 == 'I') {
-                return checkGif();
+                return detected(FORMAT_GIF, checkGif());
             }
             if (b1 == 'B' && b2 == 'M') {
-                return checkBmp();
+                return detected(FORMAT_BMP, checkBmp());
             }
             return false;
         } catch (IOException e) {
@@ -63,6 +77,28 @@
 
     public int getPhysicalHeightDpi() {
         return physicalHeightDpi;
+    }
+
+    /**
+     * The format found by the last check, one of the FORMAT_ constants; FORMAT_UNKNOWN when the
+     * check failed or has not run.
+     */
+    public int getFormat() {
+        return format;
+    }
+
+    /**
+     * A short name of the format, such as "JPEG", or null when the format is unknown.
+     */
+    public String getFormatName() {
+        return format == FORMAT_UNKNOWN ? null : FORMAT_NAMES[format];
+    }
+
+    /**
+     * The MIME type of the format, such as "image/jpeg", or null when the format is unknown.
+     */
+    public String getMimeType() {
+        return format == FORMAT_UNKNOWN ? null : MIME_TYPES[format];
     }
 
     /**
@@ -213,6 +249,16 @@
         return low | (readLittleEndianShort() << 16);
     }
 
+    /**
+     * Records the format when the header of that format was read successfully.
+     */
+    private boolean detected(int found, boolean ok) {
+        if (ok) {
+            format = found;
+        }
+        return ok;
+    }
+
     private void skip(long count) throws IOException {
         while (count > 0) {
             final long skipped = in.skip(count);
